The all-tags list shows every group with its full set of tags all the time. When the first groups hold many tags, reaching a later one means scrolling past everything above it, and there is no way to put a group aside.

Let the reader tap a group's title to close that group, leaving only the title, and tap again to bring its tags back. The title should show which state the group is in. A closed group should stay closed when its row scrolls away and returns. All groups start open, and the screen that builds the list should need no change.

Today handleCard does the same work for every group. It stores the group in commonTagDetail, sets the title text, then builds a WrapContentLinearLayoutManager and an AllTagsAdapter over responseListAllTagsData.getItems() and attaches both to the nested recyclerView. Nothing there depends on whether the reader wants to see that group. The title is only text as far as this class is concerned: the holder's constructor stores the activity and the binding and registers no listener. So each row is as tall as its tags make it, and a long group pushes all later ones down.

Because rows are recycled, the closed state can't live in the holder. One holder serves several groups over time, and a boolean on it would follow the view instead of the group. If I closed the first group and scrolled, the flag would turn up on whichever group reuses that view. The state belongs in the outer adapter, where every bind can consult it, and the holder only draws what it finds there.

I key that state by the group object rather than by row position. A set of positions is the shorter option, but it goes wrong as soon as the list gains or loses an entry ahead of a closed group. I also don't want to lean on equals for ResponseListAllTagsData, since two groups with the same content would then close together if it compares by value. A set built on IdentityHashMap avoids both problems. The price is that a reload which creates new group objects opens everything again, which I find reasonable for fresh data.

The set records closed groups, not open ones. That makes the empty set mean what the list does today: everything open. AllTagsFragment keeps a public field of this adapter type, and neither the type nor the constructor arguments change, so it keeps working as it is. The closed state lasts as long as the adapter instance and is not saved anywhere, so a newly built adapter starts with every group open.

For the tap itself I attach one click listener to titleText in the holder's constructor. It calls toggleGroup, which works on commonTagDetail, and that field is reassigned on each bind, so the single listener always acts on the group currently in the row. Registering a listener in handleCard would also work but would allocate one per bind for no gain. I leave the nested tags alone as a touch target, because a tap on a tag probably already has its own meaning in AllTagsAdapter.

After toggling I could call notifyItemChanged and let the row bind again. That needs a valid adapter position at the moment of the tap, and the default change animation may bring in a second holder and cross-fade the two. The holder already has everything it needs, so it redraws itself through showGroup, the same method handleCard uses. Changing the nested list's visibility requests a layout pass, which lets the outer list measure the row again. Sharing one method also means a bound row and a tapped row can't drift apart.

The visibility has to be set in both directions. A view last used for a closed group has its nested list set to GONE, and if showGroup only ever hid the list, an open group landing on that view would appear empty. For the same reason the arrow beside the title is set every time. I use the platform's arrow_down_float for closed and arrow_up_float for open, placed at the end of the title, so no new resource is needed. This replaces any compound drawable the layout may give that title, and I still have to check there isn't one. The arrow is not spoken by a screen reader; a spoken state would need new texts and is left for later.

When a group is closed, showGroup sets the nested adapter to null and returns before building anything. Otherwise a recycled view would hold on to the previous group's tags behind a hidden list. It also means binding a closed row costs little. Reopening builds a new manager and a new AllTagsAdapter, exactly as binding an open row does, so the nested list starts fresh in both cases.

That early return shifts the meaning of the two outer fields. The comments say adapter and linearLayoutManager are replaced on every row bind, and that stops being true: a closed row leaves them alone, and a reopening tap replaces them without a bind. I correct those comments and the header so that they speak of the open group shown most recently. handleCard swallows exceptions, so toggleGroup does the same; otherwise a group whose tags quietly fail to build on bind could crash the screen on a tap.

Take two groups, "Food" with 30 tags and "Sleep" with 4. Under the present lines a tap on "Food" does nothing here, and both nested lists stay attached and shown. Under the new lines the first tap finds "Food" absent from collapsedGroups, so remove returns false and the group is added; its nested list goes to GONE with a null adapter and the arrow points down, while "Sleep" is untouched. A second tap removes it from the set, and the 30 tags come back through a new AllTagsAdapter.

A test should pin down that a new adapter shows every group open, and that one tap closes only the tapped group while a second reopens it. The case most worth guarding is recycling: bind a holder to a closed group, then bind the same holder to an open one and expect a visible nested list with an adapter, then go the other way and expect GONE and no adapter. Another check is that inserting a group ahead of a closed one leaves the same group closed.

@@ -1,13 +1,16 @@
 /*
  * Shows tag groups as rows. Each row has a title and a nested horizontal-less RecyclerView of that
- * group's tags, drawn by AllTagsAdapter. On every bind the holder builds a new layout manager and
- * a new AllTagsAdapter and attaches them to its nested list. It also stores both in the outer
- * adapter's fields, so those fields always refer to the row bound most recently.
+ * group's tags, drawn by AllTagsAdapter. Tapping a title closes or reopens its group, and every
+ * group starts open. Each time the holder shows an open group, on bind or on reopening, it builds
+ * a new layout manager and a new AllTagsAdapter and attaches them to its nested list. It also
+ * stores both in the outer adapter's fields, so those fields always refer to the open group shown
+ * most recently.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,17 +23,26 @@
 import in.landeno.pregnancy.baby.app.ui.util.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AllTagsListAdapter extends RecyclerView.Adapter {
     /**
-     * Reassigned on every row bind, so it holds only the nested adapter of the last bound row.
+     * Reassigned whenever an open group is shown, so it holds only the nested adapter of the last
+     * one. Closed groups leave it alone.
      */
     AllTagsAdapter adapter;
     private Activity activity;
     private ArrayList<ResponseListAllTagsData> alGroups;
     private FirebaseAnalyticsUtil firebaseAnalyticsUtil;
     /**
-     * Replaced on every bind, like adapter.
+     * Groups the reader has closed. Compared by identity, so the state follows the group itself
+     * and not its row position or its content.
+     */
+    private final Set<ResponseListAllTagsData> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<ResponseListAllTagsData, Boolean>());
+    /**
+     * Replaced whenever an open group is shown, like adapter.
      */
     WrapContentLinearLayoutManager linearLayoutManager;
 
@@ -43,24 +55,51 @@
             super(cardRecyclerBinding2.getRoot());
             this.currActivity = activity;
             this.binding = cardRecyclerBinding2;
+            this.binding.titleText.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View view) {
+                    toggleGroup();
+                }
+            });
         }
 
         public void handleCard(int position, ResponseListAllTagsData responseListAllTagsData) {
             try {
                 this.commonTagDetail = responseListAllTagsData;
                 this.binding.titleText.setText(responseListAllTagsData.getTitle_tag());
-                AllTagsListAdapter allTagsListAdapter = AllTagsListAdapter.this;
-                // A new manager is needed for each bind, because a RecyclerView LayoutManager can
-                // belong to only one RecyclerView at a time.
-                allTagsListAdapter.linearLayoutManager = new WrapContentLinearLayoutManager();
-                AllTagsListAdapter allTagsListAdapter2 = AllTagsListAdapter.this;
-                // The three-argument constructor is used, so the nested adapter's fromCommunity
-                // stays false. It shares this adapter's activity and analytics object.
-                allTagsListAdapter2.adapter = new AllTagsAdapter(allTagsListAdapter2.activity, responseListAllTagsData.getItems(), AllTagsListAdapter.this.firebaseAnalyticsUtil);
-                this.binding.recyclerView.setLayoutManager(AllTagsListAdapter.this.linearLayoutManager);
-                this.binding.recyclerView.setAdapter(AllTagsListAdapter.this.adapter);
+                showGroup();
             } catch (Exception unused) {
             }
+        }
+
+        private void toggleGroup() {
+            try {
+                // remove returns false when the group was open, so it has to be closed now.
+                if (!AllTagsListAdapter.this.collapsedGroups.remove(this.commonTagDetail)) {
+                    AllTagsListAdapter.this.collapsedGroups.add(this.commonTagDetail);
+                }
+                showGroup();
+            } catch (Exception unused) {
+            }
+        }
+
+        private void showGroup() {
+            boolean collapsed = AllTagsListAdapter.this.collapsedGroups.contains(this.commonTagDetail);
+            // Arrow and visibility are set both ways, because a recycled row keeps its last state.
+            this.binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+            this.binding.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsed) {
+                this.binding.recyclerView.setAdapter(null);
+                return;
+            }
+            // A new manager is needed each time, because a RecyclerView LayoutManager can belong
+            // to only one RecyclerView at a time.
+            AllTagsListAdapter.this.linearLayoutManager = new WrapContentLinearLayoutManager();
+            // The three-argument constructor is used, so the nested adapter's fromCommunity
+            // stays false. It shares this adapter's activity and analytics object.
+            AllTagsListAdapter.this.adapter = new AllTagsAdapter(AllTagsListAdapter.this.activity, this.commonTagDetail.getItems(), AllTagsListAdapter.this.firebaseAnalyticsUtil);
+            this.binding.recyclerView.setLayoutManager(AllTagsListAdapter.this.linearLayoutManager);
+            this.binding.recyclerView.setAdapter(AllTagsListAdapter.this.adapter);
         }
     }
 
